When a player has more than one active ban (or mute, or voice mute), for example an overdue temp ban plus a newer permanent ban, a lookup that happens to find the overdue row first expires it and reports the player as clear. The player then gets through that login or chat check despite a punishment that is still in force. Each check should expire stale rows and still report any remaining valid punishment. The same applies to IP lookups.

Every check goes through activePunishment or activeIpPunishment. Each asks the database for one active row of the given types. If that row's expiry has passed, it marks the row expired and returns Optional.empty() at once. The early return is the flaw. Nothing in punish refuses a second ban or mute for someone who already has one, so a player can carry several active rows of the same family. A temp ban given last week and a permanent ban given today are both active. Which row findActivePunishment returns first probably depends on the query's ordering. Whenever it hands back the overdue one, the caller is told there is no punishment even though another active row still applies.

Take an example. TEMP_BAN id 12 expired an hour ago, and BAN id 15 is permanent. Today activeBan expires 12 and returns empty, so the pre-login check lets the player join. Only the next lookup would find 15. With mutes, blockMuted returns false once, and one chat message gets through. The fix is to keep the expiry-on-read behaviour but repeat the lookup after expiring a row. With the loop, id 12 is expired, the second query returns 15, and the player is refused.

I want the loop in the lookup helpers themselves, not in callers like blockMuted, isVoiceMuted(Player) or the listener. All of the public methods (activeBan, activeIpBan, activeMute, the voice variants, and the Player overloads) delegate to these two helpers, so fixing them covers every path without touching signatures or return values.

The one danger of a loop is spinning forever. That could happen if expirePunishment does not actually deactivate the row, for example because a write fails quietly, so the same expired row keeps coming back. I remember the id of the last row I expired. If the next query returns that same id, I stop and return empty, which is exactly today's result. Each pass otherwise removes one active row, so the loop ends after at most one pass per active row, plus one final query. I take the timestamp once, before the loop, so all rows in one check are judged against the same instant. The javadoc on activePunishment needs updating, because it currently says the caller sees no punishment once an overdue row is found. The comment in activeIpPunishment that calls it the same behaviour keyed by address stays true.

A test should pin down these cases. With one expired row and one valid row of the same family, the valid one is returned and the expired one ends inactive, whatever order the database returns them in. With only expired rows, all of them are expired and the result is empty. If a row refuses to expire, the lookup returns empty instead of hanging. The IP lookups need the same three cases. A lone row that is still valid must come back untouched, with no expire call made.

@@ -372,31 +372,47 @@
     }
 
     /**
-     * If the matching row's expiry has passed, it is marked expired in the database and the caller
-     * sees no punishment, so later lookups no longer return that row.
+     * If the matching row's expiry has passed, it is marked expired in the database and the lookup
+     * runs again, so an overdue row cannot hide another punishment of the same kind that is still
+     * in force. The caller sees no punishment only when no unexpired row remains.
      */
     private Optional<Punishment> activePunishment(UUID uuid, String name, Set<PunishmentType> types) {
-        Optional<Punishment> punishment = database.findActivePunishment(uuid, name, types);
-        if (punishment.isEmpty()) {
-            return Optional.empty();
-        }
-
-        Punishment active = punishment.get();
-        if (active.isExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        Long lastExpired = null;
+        while (true) {
+            Optional<Punishment> punishment = database.findActivePunishment(uuid, name, types);
+            if (punishment.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Punishment active = punishment.get();
+            if (!active.isExpired(now)) {
+                return punishment;
+            }
+            // The same row coming back means expiring it did not take; stop instead of looping.
+            if (lastExpired != null && lastExpired == active.id()) {
+                return Optional.empty();
+            }
             database.expirePunishment(active.id());
-            return Optional.empty();
-        }
-        return punishment;
+            lastExpired = active.id();
+        }
     }
 
     private Optional<Punishment> activeIpPunishment(String ipAddress, Set<PunishmentType> types) {
-        Optional<Punishment> punishment = database.findActiveIpPunishment(ipAddress, types);
-        // Same expiry on read as activePunishment, keyed by address instead of player.
-        if (punishment.isPresent() && punishment.get().isExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        Long lastExpired = null;
+        while (true) {
+            Optional<Punishment> punishment = database.findActiveIpPunishment(ipAddress, types);
+            // Same expiry on read as activePunishment, keyed by address instead of player.
+            if (punishment.isEmpty() || !punishment.get().isExpired(now)) {
+                return punishment;
+            }
+            if (lastExpired != null && lastExpired == punishment.get().id()) {
+                return Optional.empty();
+            }
             database.expirePunishment(punishment.get().id());
-            return Optional.empty();
-        }
-        return punishment;
+            lastExpired = punishment.get().id();
+        }
     }
 
     /**
